The dialog for this chip series is built in one long createDialogArea that runs through every option group inline. Each group declares its own set of numbered locals (GroupName1, 2, 4, 5 and so on), so it is hard to see where one group ends and the next begins. Every group's label count is also typed a second time as a bare number at the builder call, so changing a label table quietly leaves the count wrong. Each option group should be built in its own clearly bounded place, with its counts taken from its own tables. The dialog should look and behave exactly as it does today.

Today createDialogArea does three jobs in one body. It first sets up the scrolled area: a ScrolledComposite hung off the base dialog area, a content composite comp, and a one-column GridLayout. Then it defines and builds every option group: clock source, brown-out voltage, boot, XT1 pins, I/O initial state, data flash, and watchdog with the security-lock check box. Last, it adds the value group, sets the scroll minimum from comp.computeSize and returns. All of the group tables live in that one scope. That is why they carry numbered names like GroupName1, GroupValue2 and GroupSelectValue4, with no 3. The numbers are the only thing stopping one group's table from being handed to another group's builder call.

The second weakness is the counts. Each createRadioAndCheckButtonGroup call passes the number of radio labels as a literal: 2 for clock source, 4 for brown-out, 4 for boot, 2 for XT1 pins and 2 for I/O initial state. The brown-out call also passes a literal 2 for its check labels. Those numbers only repeat the lengths of GroupString1, GroupString2, BrownOutVoltageCheckString and so on. The comments go out of their way to say so: "The count 2 passed below equals that label count", and "their length 2 is the count passed with them". A comment that has to promise two things match is a sign the code should make them match by construction.

What I want is for createDialogArea to do only the dialog-level work, scroll setup plus the fixed sequence of groups, and for each group to live in its own private method. The scroll setup stays as it is and is followed by seven calls: addClockSourceOptions, addBrownOutVoltageOptions, addBootOptions, addXT1PinsOptions, addIOInitialStateOptions, addDataFlashOptions and addWatchdogAndSecurityLockOptions. After them come the existing createConfigValueGroup(comp, 2), the setMinSize line and the return. Each helper takes comp and holds exactly the declarations and builder call that sit in that group's block today. Inside each helper the label counts become GroupStringN.length, and the brown-out check count becomes BrownOutVoltageCheckString.length.

I am keeping the table contents and local names as they are. Renaming GroupName2 to groupName in every helper would be tidier, but it would touch every declaration line without changing anything a reader learns. The numbered names are harmless once each one sits alone in its own method. The bit positions, select values and label keys stay character for character, since they decide what value the dialog produces. Moving them around would invite mistakes in exactly the numbers that matter.

The code suggests another route: one generic table-driven helper that takes name, labels, values and select values and calls createRadioAndCheckButtonGroup. I am not taking it. Five of the groups already go through createRadioAndCheckButtonGroup, but the data-flash group uses createDataFlashGroup. The watchdog group needs the composite returned by createWatchdogCheckButtons so that createCheckButtons can put the security-lock box inside it. A generic helper would still need two special cases and would hide the per-group comments that explain the bit layouts. One named method per group keeps those comments right next to the numbers they describe.

The group order has to be preserved. The GridLayout has one column, so groups stack in creation order. The sequence of calls in createDialogArea must therefore be exactly clock source, brown-out voltage, boot, XT1 pins, I/O initial state, data flash, watchdog with lock, then the value group. The setMinSize call must still come after all of them, because computeSize measures comp as it is at that moment. Calling it before the helpers would give a minimum that ignores every group, and the scroll bar would then probably never appear. So setMinSize and the return stay at the end of createDialogArea, directly after createConfigValueGroup.

createConfigValueGroup(comp, 2) stays in createDialogArea rather than moving into a helper. It is a single inherited call with no tables of its own, and wrapping it would add a method that says nothing new. Its argument 2 is not a label count taken from any array in this file, so I leave it as it is.

The helpers are private and take a single Composite. One thing still has to be checked: ConfigDialogCore must not already declare a method with one of these names and the same parameter list. A private method here with the same signature as an inherited protected one would not compile. That is the main reason I use an "add...Options" prefix rather than "create...Group". The base class already uses the create prefix for createDataFlashGroup, createConfigValueGroup and the other builders, so a name like createDataFlashGroup would sit beside an inherited builder of the same name.

Here is the first example. For the clock source group under the present code, the call passes the count 2 with GroupString1, which holds two labels. With the change it passes GroupString1.length, which is also 2, so the button group comes out the same. For brown-out the present call passes 4 and 2. The new call passes GroupString2.length and BrownOutVoltageCheckString.length, which are 4 and 2. The arguments ConfigDialogCore receives are identical in every group, so the widgets, their order and the values they write cannot change.

The second example is what changes once someone edits a table. Suppose a fifth brown-out level is added to GroupString2 with a matching entry in GroupSelectValue2. Under the present code the call still passes 4, so the builder is probably told about fewer labels than the array holds, and the new entry is either dropped or misaligned. With the change the count follows the array and becomes 5 without anyone touching the call. The same holds if a label is removed. The old code would probably keep passing the larger number and the builder would then index past the end of the array.

Several comments become false and need mending. The clock-source comment says the count 2 passed below equals the label count. It will say instead that the count is taken from the label array. The brown-out comment about the count 4 and the length 2 gets the same treatment. The comment above the GridLayout says groups stack "in the order they are created here". It will now point at the order of the helper calls below it. The class header says createDialogArea itself describes each group as label and number arrays. It will instead say that createDialogArea sets up the scrolled area and calls one helper per group, and that each helper describes its group and takes its counts from its own arrays. The header's list of the group order stays as it is.

There are no new imports. The helpers use Composite, Messages and the inherited builders, all of which the file already uses. No new fields appear either, so the header's remark that the class declares no fields stays true. The constructor with its specialHandleConfigValue call and getInitialSize are left alone. Neither is part of building the groups.

A test should pin down that the dialog's widget tree is unchanged. After the dialog is created, comp should hold the same groups in the same order, with the same number of radio and check buttons in each. Selecting the same options before and after the change must yield the same config value. A check that each radio label array and its select-value array have equal length would also guard the tables that the counts now follow.

@@ -1,10 +1,12 @@
 /*
  * Builds the option dialog for one chip series as a single column of option groups inside a
  * vertically scrolling area. The constructor passes four strings to the inherited
- * specialHandleConfigValue. JFace later calls createDialogArea, which describes each group as
- * label arrays plus number arrays and hands them to builder methods inherited from
- * ConfigDialogCore. The groups are built in a fixed order: clock source, brown-out voltage, boot,
- * XT1 pins, I/O initial state, data flash, watchdog with security lock, then the value group.
+ * specialHandleConfigValue. JFace later calls createDialogArea, which sets up the scrolled area
+ * and then calls one private helper per group. Each helper describes its group as label arrays
+ * plus number arrays, takes the counts from those arrays, and hands them to builder methods
+ * inherited from ConfigDialogCore. The groups are built in a fixed order: clock source, brown-out
+ * voltage, boot, XT1 pins, I/O initial state, data flash, watchdog with security lock, then the
+ * value group.
  * getInitialSize sets the opening size, and the class declares no fields of its own.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
@@ -44,11 +46,30 @@
 		Composite comp = new Composite(sc, SWT.NONE);
 		sc.setContent(comp);
 
-		// A default GridLayout has one column, so the groups stack top to bottom in the order they
-		// are created here.
+		// A default GridLayout has one column, so the groups stack top to bottom in the order of
+		// the calls below. Each helper builds exactly one option group inside comp.
 		GridLayout layout = new GridLayout();
 		comp.setLayout(layout);
 
+		addClockSourceOptions(comp);
+		addBrownOutVoltageOptions(comp);
+		addBootOptions(comp);
+		addXT1PinsOptions(comp);
+		addIOInitialStateOptions(comp);
+		addDataFlashOptions(comp);
+		addWatchdogAndSecurityLockOptions(comp);
+		createConfigValueGroup(comp, 2);
+
+		// Must run after every group is added, because computeSize measures comp as it is then.
+		// With expandVertical set, the scroll bar appears only when the client area is shorter
+		// than this minimum.
+		sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		return composite;
+	}
+
+	// Clock source: one radio choice per label, written into a three-bit field.
+	private void addClockSourceOptions(Composite comp) {
 		final String GroupName1 = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text");
 		final String[] GroupString1 = {
 				Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text"),
@@ -57,14 +78,16 @@
 		// Three numbers here. Both select values below fit in three bits (0 is binary 000, 7 is
 		// 111).
 		final int[] GroupValue1 = { 24, 25, 26 };
-		// One value per label in GroupString1. The count 2 passed below equals that label
-		// count.
+		// One value per label in GroupString1. The count passed below is the length of that
+		// label array, so the two cannot drift apart.
 		final int[] GroupSelectValue1 = { 0, 7 };
 
-		createRadioAndCheckButtonGroup(comp, GroupName1, 2, GroupString1, GroupValue1, GroupSelectValue1, 0, new String[] {}, new int[] {}, 0);
-
-		
-		
+		createRadioAndCheckButtonGroup(comp, GroupName1, GroupString1.length, GroupString1, GroupValue1, GroupSelectValue1, 0, new String[] {}, new int[] {}, 0);
+	}
+
+	// Brown-out voltage: one radio choice per level in a two-bit field, plus the detector and
+	// reset check boxes.
+	private void addBrownOutVoltageOptions(Composite comp) {
 		final String GroupName2 = Messages.getString("ConfigDialogCore.GroupNameBrownOutVoltageOptions_Text");
 		final String[] GroupString2 = {
 				"4.4V",
@@ -75,9 +98,9 @@
 		// Two numbers here, and every value in GroupSelectValue2 fits in two bits (3 is binary
 		// 11).
 		final int[] GroupValue2 = { 21, 22 };
-		// Four entries for the four voltage labels, matching the count 4 passed below. The check
-		// labels and BrownOutVoltageCheckBitPosition pair up by index, and their length 2 is the count
-		// passed with them.
+		// Four entries for the four voltage labels, whose count is taken from GroupString2 below.
+		// The check labels and BrownOutVoltageCheckBitPosition pair up by index, and the check count
+		// passed with them is the length of BrownOutVoltageCheckString.
 		final int[] GroupSelectValue2 = { 3,2,1,0 };
 		final String[] BrownOutVoltageCheckString = {
 				Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text"),
@@ -85,10 +108,11 @@
 		};
 		final int[] BrownOutVoltageCheckBitPosition = { 23, 20 };
 
-		createRadioAndCheckButtonGroup(comp, GroupName2, 4, GroupString2, GroupValue2, GroupSelectValue2, 2, BrownOutVoltageCheckString, BrownOutVoltageCheckBitPosition, 0);
-		
-
-		
+		createRadioAndCheckButtonGroup(comp, GroupName2, GroupString2.length, GroupString2, GroupValue2, GroupSelectValue2, BrownOutVoltageCheckString.length, BrownOutVoltageCheckString, BrownOutVoltageCheckBitPosition, 0);
+	}
+
+	// Boot source: one radio choice per label in a two-bit field.
+	private void addBootOptions(Composite comp) {
 		final String GroupName4 = Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text");
 		final String[] GroupString4 = {
 				Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"),
@@ -101,10 +125,11 @@
 		// other than the label order.
 		final int[] GroupSelectValue4 = { 1,3,0,2 };
 
-		createRadioAndCheckButtonGroup(comp, GroupName4, 4, GroupString4, GroupValue4, GroupSelectValue4, 0, new String[] {}, new int[] {}, 0);
-		
-		
-		
+		createRadioAndCheckButtonGroup(comp, GroupName4, GroupString4.length, GroupString4, GroupValue4, GroupSelectValue4, 0, new String[] {}, new int[] {}, 0);
+	}
+
+	// XT1 pins: GPIO or crystal, held in a single bit.
+	private void addXT1PinsOptions(Composite comp) {
 		final String GroupName5 = Messages.getString("ConfigDialogCore.GroupNameXT1PinsMultifunctionOptions_Text");
 		final String[] GroupString5 = {
 				Messages.getString("ConfigDialogCore.XT1PinsMultifunctionOptions_GPIO_Text"),
@@ -113,10 +138,11 @@
 		final int[] GroupValue5 = { 27 };
 		final int[] GroupSelectValue5 = { 0, 1 };
 
-		createRadioAndCheckButtonGroup(comp, GroupName5, 2, GroupString5, GroupValue5, GroupSelectValue5, 0, new String[] {}, new int[] {}, 0);
-		
-		
-
+		createRadioAndCheckButtonGroup(comp, GroupName5, GroupString5.length, GroupString5, GroupValue5, GroupSelectValue5, 0, new String[] {}, new int[] {}, 0);
+	}
+
+	// I/O initial state: tri-state or bidirectional, held in a single bit.
+	private void addIOInitialStateOptions(Composite comp) {
 		final String GroupName6 = Messages.getString("ConfigDialogCore.GroupNameIOInitialStateOptions_Text");
 		final String[] GroupString6 = {
 				Messages.getString("ConfigDialogCore.IOInitialStateOptions_Tri_Text"),
@@ -125,10 +151,11 @@
 		final int[] GroupValue6 = { 10 };
 		final int[] GroupSelectValue6 = { 0, 1 };
 
-		createRadioAndCheckButtonGroup(comp, GroupName6, 2, GroupString6, GroupValue6, GroupSelectValue6, 0, new String[] {}, new int[] {}, 0);
-		
-		
-
+		createRadioAndCheckButtonGroup(comp, GroupName6, GroupString6.length, GroupString6, GroupValue6, GroupSelectValue6, 0, new String[] {}, new int[] {}, 0);
+	}
+
+	// Data flash: the labels and their values are handed to the inherited data flash builder.
+	private void addDataFlashOptions(Composite comp) {
 		final String[] GroupString7 = {
 				Messages.getString("ConfigDialogCore.DataFlashOptions_Variable_Text"),
 				Messages.getString("ConfigDialogCore.DataFlashOptions_Enable_Text")
@@ -138,9 +165,10 @@
 		final int[] GroupValue7 = { 2, 0 };
 
 		createDataFlashGroup(comp, GroupString7, GroupValue7);
-		
-		
-		
+	}
+
+	// Watchdog check buttons, with the security-lock check box placed among them.
+	private void addWatchdogAndSecurityLockOptions(Composite comp) {
 		final int[] WatchdogCheckBitPosition = { 31 };
 		final int WatchdogDisableValue = 1;
 		final int WatchdogEnableValue = 0;
@@ -155,19 +183,6 @@
 		final int[] SecurityLockCheckBitPosition = { 1 };
 
 		createCheckButtons(null, watchdogComp, SecurityLockCheckString, SecurityLockCheckBitPosition, new int[] {}, 0);
-		
-
-		
-		createConfigValueGroup(comp, 2);
-
-
-
-		// Must run after every group is added, because computeSize measures comp as it is then.
-		// With expandVertical set, the scroll bar appears only when the client area is shorter
-		// than this minimum.
-		sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-		return composite;
 	}
 	
     // Width is scaled to the screen DPI, height is fixed
